The date/time picker always opens on today and "不限", whatever the user chose before. When the order screen reopens it to adjust a choice, the user has to scroll both wheels back to where they were. A screen rotation or process restart while the picker is open also loses the wheel positions.

The picker should start on the choice the caller passes in the same "date" and "time" extras it returns, and should keep the current positions across recreation. If a value is missing, or is no longer in the list, it should start on the first entry as it does now.

Today `onCreate` builds two string arrays, `date` with 15 entries from `DateUtils.getDateIncludeWeek` and `time` with the four fixed labels. It then calls `initWheel` for `passw_1` and `passw_2`. `initWheel` always runs `wheel.setCurrentItem(0)`, so the dialog opens on index 0 of each wheel every time. On OK the activity returns the wheel values as the extras "date" and "time". Nothing ever flows the other way. The order confirmation screen starts the activity with a plain Intent, and even if it put the earlier result back on that Intent, the picker would ignore it.

The order flow is exactly where this hurts. A user picks "下午" three days from now, taps OK, then taps the field again to change only the time. The picker jumps back to today and "不限", so the first choice has to be rebuilt by hand. Wheels are slow to scroll, and a careless OK silently overwrites the earlier date with today.

I want the picker to accept its starting selection through the same keys it already returns. A caller can then pass back the result Intent's strings unchanged, and no new vocabulary is needed. I'll add public constants for "date" and "time" so callers can use the names rather than repeat the literals. The existing `putExtra` calls in `onClick` will use those constants too, with the same string values, so the result format the order screen reads does not change.

I could pass indices instead of strings, which looks simpler because `setCurrentItem` takes an int. But an index into the date wheel is relative to the day the picker opens. Index 2 means "the day after tomorrow" only on the day it was stored. Matching by string avoids that. The date strings come from `getDateIncludeWeek` for a real timestamp, so an entry chosen yesterday as "tomorrow" is today's index 0, and a lookup by value finds it. The stored date string stays stable, and its position simply shifts. For the time wheel the strings are fixed labels, so a lookup by value is exact.

The lookup is a small private helper. It scans the array with `equals` and returns the first matching position, or 0 when the value is null or not found. Falling back to 0 keeps the current behaviour for every caller that passes nothing. The order confirmation screen creates its Intent without extras today, so it keeps getting today and "不限" until it chooses to pass something. It also covers a date that has aged out of the window, such as a day before today, or a string stored in an older format. The wheel must never be handed an out-of-range index, and 0 is always valid because both arrays are non-empty.

`initWheel` gains an int parameter for the starting position and passes it to `setCurrentItem` in place of the literal 0. The method is private and only the two calls in `onCreate` use it, so changing its signature is safe. Its javadoc currently says it "starts on the first entry (today for the date wheel, no limit for the time wheel)". That stops being true, so I'll reword it to say it starts on the given position, which is the first entry unless an earlier choice was found.

The second half is recreation. The wheel view is custom, and it probably does not save its own position. When the activity is recreated, `onCreate` runs again and the current `initWheel` resets both wheels to 0. I'll override `onSaveInstanceState` to store `getWheelValue` for both wheels under the same two keys. In `onCreate` I'll read from `savedInstanceState` when it is non-null and fall back to `getIntent()` otherwise. The saved state has to win, because it reflects what the user scrolled to after the picker opened, while the Intent only holds the starting value. Both sources go through the same string lookup, so a restore that happens after midnight is handled like any other out-of-window date.

I'll declare the override `public`. The file already widens `onResume` and `onPause` to public, and `BaseActivity` might override `onSaveInstanceState` as public as well. A protected override would then fail to compile, while a public one is legal in either case. The override calls `super` first so whatever `BaseActivity` and the framework store is kept. The lookups run after `setContentView`, so `findViewById` inside `getWheelValue` resolves, just as it does in `onClick`.

One more edge case: `savedInstanceState` is passed into `onCreate` before `super.onCreate` runs. I only read the Bundle parameter there and call nothing on the activity that depends on `super` having run, so the file's unusual order of `setContentView` before `super.onCreate` is left as it is. `getIntent()` is never null for a started activity, but checking it costs one line and keeps the else-branch plain.

Two examples. First, the caller passes "date" = the third string of today's array and "time" = "下午". Today both wheels start at 0, and OK without scrolling returns today's string and "不限". With the change, the date wheel starts at index 2 and the time wheel at index 2, and OK returns those two strings unchanged. Second, no extras and no saved state: `indexOf` gets null twice and returns 0 twice, exactly as before. A date string for yesterday is not in the array, so it also gives 0 and the picker shows today.

A test should check each of these. With no extras, OK returns `date[0]` and "不限". With the saved result fed back in, OK without scrolling returns the same "date" and "time". With an unknown "time" value such as an empty-looking label, the wheel falls back to the first entry. After recreation with the wheels moved, the moved values survive. The existing cart test that opens this activity without extras should keep passing unchanged.

@@ -28,6 +28,11 @@
 
 	private TextView txcancel;
 	private TextView tx_ok;
+
+	/** Extra key for the chosen date, read as the starting selection and returned on OK. */
+	public static final String EXTRA_DATE = "date";
+	/** Extra key for the chosen time of day, read as the starting selection and returned on OK. */
+	public static final String EXTRA_TIME = "time";
 	
 	@Override
 	public void onResume() {
@@ -74,8 +79,19 @@
 		time[2]="下午";
 		time[3]="晚上";
 		
-		initWheel(R.id.passw_1, date, 1);
-		initWheel(R.id.passw_2,time,2);
+		// Start on an earlier choice: state saved before recreation wins, then the caller's extras.
+		String selectedDate=null;
+		String selectedTime=null;
+		if(savedInstanceState!=null){
+			selectedDate=savedInstanceState.getString(EXTRA_DATE);
+			selectedTime=savedInstanceState.getString(EXTRA_TIME);
+		}else if(getIntent()!=null){
+			selectedDate=getIntent().getStringExtra(EXTRA_DATE);
+			selectedTime=getIntent().getStringExtra(EXTRA_TIME);
+		}
+		
+		initWheel(R.id.passw_1, date, 1, indexOf(date, selectedDate));
+		initWheel(R.id.passw_2,time,2, indexOf(time, selectedTime));
 		initView();
 		// A zero dim amount leaves the screen behind undarkened, while an alpha of 1 keeps the
 		// dialog itself fully opaque.
@@ -86,6 +102,21 @@
 		//对话框在底部出现
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
+	/**
+	 * Returns the position of value in contents, or 0 (the first entry) when value is null or no
+	 * longer offered, e.g. a date that has dropped out of the 15-day range.
+	 */
+	private int indexOf(String[] contents, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (value.equals(contents[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	private String getWheelValue(int id) {
 		return getWheel(id).getCurrentItemValue();
 	}
@@ -93,19 +124,27 @@
 		return (WheelViewApplyPostpone) findViewById(id);
 	}
 	/**
-	 * Wraps the array in an adapter with the given flag, starts on the first entry (today for the
-	 * date wheel, no limit for the time wheel) and turns off wrap-around.
+	 * Wraps the array in an adapter with the given flag, starts on the entry at selected (the
+	 * first entry, today for the date wheel and no limit for the time wheel, unless an earlier
+	 * choice was found) and turns off wrap-around.
 	 */
-	private void initWheel(int id, String[] strContents, int flag) {
+	private void initWheel(int id, String[] strContents, int flag, int selected) {
 		WheelViewApplyPostpone wheel = getWheel(id);
 		wheel.setAdapter(new ApplyPostponeWheelAdapter(strContents, flag),flag);
-		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(selected);
 		wheel.setCyclic(false);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wheel positions when the activity is recreated
+		outState.putString(EXTRA_DATE, getWheelValue(R.id.passw_1));
+		outState.putString(EXTRA_TIME, getWheelValue(R.id.passw_2));
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,8 +155,8 @@
 			String date=getWheelValue(R.id.passw_1);
 			String time=getWheelValue(R.id.passw_2);
 			Intent data=new Intent();
-			data.putExtra("date", date);
-			data.putExtra("time", time);
+			data.putExtra(EXTRA_DATE, date);
+			data.putExtra(EXTRA_TIME, time);
 			setResult(RESULT_OK,data);
 			finish();
 		}
